Some inputs cannot be expressed in the ticket format, and today they either crash or are silently misread. Decoding a received ticket with no bytes at all throws an ArrayIndexOutOfBoundsException instead of being treated like any other unrecognised ticket. Building a lock ticket from a source version that contains '?' produces a message the receiver cannot read back correctly. Empty tickets should decode to null, as unknown ids already do. A lock ticket whose version cannot be encoded should be refused at the sender with a clear error. Valid input must produce exactly the same tickets as now.

This class is both halves of a small binary codec. The factory methods turn values into ticket bytes, and getCommand turns bytes back into a Command. The contracts are spelled out in comments rather than enforced, and in two places the input is one the format cannot express. In both places the result is worse than a clear refusal.

On the decoding side, getCommand reads byteArray[0] before anything else. The comment in front of the switch admits that an empty array throws ArrayIndexOutOfBoundsException there and that callers must pass at least the id byte. The javadoc promises something milder. It says the method returns null for an unknown command id, and the comment in the else branch repeats that unknown ids yield null rather than an exception so callers can check for it. An empty ticket names no command at all, which is the most unknown case there is, yet it is the one case that escapes the null contract.

That matters for the callers. The export side of the migration tool decodes every incoming ticket through getCommand and answers anything it cannot handle with an error ticket reading "UNKNOWN COMMAND !!!". Probably that branch is reached when the decoded command is null or has an unexpected id. An empty payload, which could come from a peer that sends a bare length prefix, never gets there. It throws out of the decode call and most likely tears down the exchange instead of earning a polite error reply. Returning null for a zero-length array puts empty tickets on the path the callers already handle.

So the first change is a length check at the top of getCommand. If byteArray.length is zero, the method returns null before the switch. The comment in front of the switch no longer warns about the exception. The javadoc and the else comment then describe null as the answer for both unknown ids and missing ids. I keep the check to the empty array on purpose. A null array still fails with a NullPointerException on the length access, as it does today on the index access. That is a caller error, not a ticket the peer could have sent, and turning it into null would only hide bugs.

On the encoding side, getLockConfigurationCommand carries the comment that the ticket is id 5, then the version, then '?', then the configurations, and that the version must not contain '?'. Nothing enforces this. The method hands sourceVersion to setSourceVersion and calls getBytes unconditionally. The receiver has no way to tell a '?' inside the version from the separator. It probably splits at the first one, so the version arrives shortened and the rest of it is glued onto the front of the configuration list. The export side would then lock configurations under a name nobody asked for, or fail to lock the intended ones, with nothing on the sending side to show for it.

The fix has to live at the sender. I considered escaping the separator inside the version, but that changes the wire format, and the other half of the protocol lives in LockCommand and in whatever peer reads it. A version string that already contains '?' is not something a well-formed engine version should have anyway. So I refuse it. A small private helper, checkLockVersion, runs before the LockCommand is built. It throws IllegalArgumentException with a message that names the offending version and the separator. It sits in the factory rather than inline so the rule and its wording stay in one place, next to a private constant holding the separator character. The body comment in front of the call now states the reason for the rule instead of only the rule.

I only reject a version that contains the separator. A null version is passed through as before, so whatever setSourceVersion and getBytes do with null today, they still do. Tightening that would be an unrelated null guard and would change an exception a caller might already see. The configurations string is not checked either. Everything after the first separator belongs to it, so a '?' in the configuration list does not confuse the split, and the importer may well rely on that.

For valid input nothing moves. With version "6.30" and configurations "HttpHosts@deploy@", the tests and the import side build exactly the same bytes as before: the lock id, the version, the separator and the list. The helper finds no '?' in "6.30" and returns without effect. With version "6.30?SP1" and the same configurations, the present code emits a ticket that probably decodes as version "6.30" with configurations "SP1?HttpHosts@deploy@". The new code throws IllegalArgumentException before any bytes exist, and the message quotes "6.30?SP1".

For the decoder, a one-byte array holding the bye id still yields a ByeCommand whose initInstance receives that one-byte array, exactly as now. The initInstance comment stays true, since each command is still handed the whole array including byte 0. A zero-length array now returns null where it used to throw ArrayIndexOutOfBoundsException. An array whose first byte matches no case still returns null without calling initInstance, unchanged.

I also considered catching ArrayIndexOutOfBoundsException around the whole decode. That would swallow truncation bugs inside individual initInstance implementations. Those belong to the command classes and deserve their own attention, so masking them here would be wrong. The explicit length check addresses precisely the case this method itself causes by indexing byte 0.

No other factory method is touched. getExportCommand and getMigrateDataCommand carry null-related notes. Those are preconditions on ordinary arguments, not values the format cannot represent, and they already fail loudly rather than silently corrupting a ticket. The ok, bye and unlock factories take no input at all.

A test should pin down three things. getCommand on new byte[0] returns null. getLockConfigurationCommand with a version containing '?' throws IllegalArgumentException. The existing round trip with "6.30" still decodes to a LockCommand with the same version and configurations. The round trip test builds its tickets through the receive path, so the export, migrate, unlock and bye round trips keep covering their own cases of the switch unchanged.

The change callers can notice is small and deliberate. An empty ticket now decodes to null instead of throwing. A lock request with a separator inside its version now fails at the sender with IllegalArgumentException instead of going out misencoded. Everything else, including every ticket built from the values the program passes today, stays byte for byte as it is.

@@ -14,16 +14,27 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/jmt/_jmt/java/com/sap/sdt/jmt/command/CommandProcessor.java#1 $";
 
   /**
+   * Separator between the source version and the configurations in a lock ticket.
+   * The receiver cannot tell it apart from the same character inside the version.
+   */
+  private static final char LOCK_VERSION_SEPARATOR = '?';
+
+  /**
    * Builds a command object from the command Byte[].
    * 
    * @param byteArray command bytes, the first byte being the command id
-   * @return Command, or null for an unknown command id
+   * @return Command, or null for an unknown command id or for an empty array that carries no id
    */
   public static Command getCommand(byte[] byteArray, Location loc, Category cat) 
   {
     Command command =  null;
-    // The first byte selects the class. An empty array throws ArrayIndexOutOfBoundsException here,
-    // so callers must pass at least the id byte.
+    // A ticket without an id byte names no command; treat it like an unknown id.
+    if (byteArray.length == 0) 
+    {
+      return null;
+    } // if
+
+    // The first byte selects the class.
     switch (byteArray[0]) 
     {
       // Each case must match a getCommandId value; a new command type needs a case here or it
@@ -78,7 +89,8 @@
     } // if
     else 
     {
-      // Unknown ids yield null rather than an exception, so callers must check for it.
+      // Unknown ids and empty tickets yield null rather than an exception, so callers must check
+      // for it.
       return null;
     } // else
   } // getCommand
@@ -142,10 +154,16 @@
 
   /**
    * Factory methods to create ticket message for Lock
+   *
+   * @param sourceVersion version of the source engine; it must not contain the separator '?'
+   * @param lockConfigurations configurations to lock, written after the separator
+   * @throws IllegalArgumentException if sourceVersion contains the separator
    */
   public static byte[] getLockConfigurationCommand( String sourceVersion, String lockConfigurations, Location loc, Category cat ) 
   {
-    // Encodes as id 5, version, '?', configurations; the version must not contain '?'.
+    // Encodes as id 5, version, '?', configurations. The receiver cannot tell a '?' inside the
+    // version from the separator, so such a version is refused here instead of being misread there.
+    checkLockVersion( sourceVersion );
     LockCommand lockConfigurationCommand = new LockCommand( loc, cat );
     lockConfigurationCommand.setSourceVersion(sourceVersion);
     lockConfigurationCommand.setLockConfigurations(lockConfigurations);
@@ -160,4 +178,20 @@
     UnlockCommand unlockConfigurationCommand = new UnlockCommand();
     return unlockConfigurationCommand.getBytes();
   } // getUnlockConfigurationCommand
+
+  /**
+   * Refuses a source version that cannot be encoded in a lock ticket.
+   * 
+   * @param sourceVersion version to check; null is left to the lock command as before
+   * @throws IllegalArgumentException if the version contains the lock separator
+   */
+  private static void checkLockVersion( String sourceVersion )
+  {
+    if (sourceVersion != null && sourceVersion.indexOf(LOCK_VERSION_SEPARATOR) >= 0) 
+    {
+      throw new IllegalArgumentException( "Source version '" + sourceVersion
+          + "' contains the lock ticket separator '" + LOCK_VERSION_SEPARATOR
+          + "' and cannot be encoded" );
+    } // if
+  } // checkLockVersion
 } // end of class CommandProcessor
